The style filter choices only come back in a sorted order, which can change as filters are used. A screen that wants every filter to keep its place has no way to ask for that. Please also offer the same filters in a fixed order that never depends on use, with the original filter still first. The existing sorted list must stay exactly as it is.

getSupportedStyleFilterList fills a fresh list with the filter singletons, runs Collections.sort on it and then puts StyleFilterOriginal at index 0. The order in which the filters are added, starting with Sketch, Rise and Hudsun and ending with Sierra, Hefe and Sutro, is a sensible fixed order, but the sort overwrites it before any caller can see it. The sort uses StyleFilter's own natural ordering. Since setStyleFilterLastestUsed exists right beside it, that ordering probably depends on the last-used time, though the comparison lives in StyleFilter and I still have to check it there. If so, a filter's position moves as the user works, and a caller cannot get the original arrangement back from the result.

I want one place that knows which filters exist and two public ways to arrange them. So the additions move into a private helper, createStyleFilterList, which returns a new ArrayList in declaration order without the original filter. The existing method takes that list, sorts it and inserts the original filter at the front, as today. A new method, getFixedOrderStyleFilterList, takes the same list and inserts the original filter without sorting. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little about ordering. Writing the filters out a second time would let the two lists drift apart as soon as somebody adds one.

Take the case where Sutro has just been used and the natural ordering does put recent filters first. The present lines give Original, then Sutro, then the others. The sorted method still gives exactly that afterwards. The fixed-order method gives Original, Sketch, Rise, Hudsun and so on, with Sutro at the end, and it gives the same answer again after any other filter is used. When filters compare as equal, Collections.sort is stable, so they keep their declaration order; because the helper adds them in the same sequence as before, those ties also resolve as they do now.

Existing callers are unaffected. The player screens and the capture settings call getSupportedStyleFilterList with no arguments, and its signature, contents and order do not change. No screen moves to the fixed order by itself; that is a choice for each one to make. Both methods build a new list on every call, so reordering or editing one result does not disturb another. The elements are still the shared singletons, so marking a filter obtained from the fixed-order list as used still counts for the sorted one.

A test should pin down that both methods return the same set of filters with StyleFilterOriginal at index 0, and that the fixed-order list is identical before and after setStyleFilterLastestUsed is called on one of its later entries. It should also check that everything after index 0 in the sorted list follows the natural ordering, and that removing an entry from one returned list leaves the next call's result complete.

@@ -31,6 +31,25 @@
 
     // Sorted filters, with the original filter always first
     public static List<StyleFilter> getSupportedStyleFilterList() {
+        List<StyleFilter> filters = createStyleFilterList();
+        // Sorts by StyleFilter's own natural ordering. The original filter is inserted only after
+        // sorting, so the sort cannot move it and every sorted entry shifts one place right.
+        Collections.sort(filters);
+        filters.add(0, StyleFilterOriginal.getInstance());
+        return filters;
+    }
+
+    // The same filters in declaration order, with the original filter always first. Marking a
+    // filter as used never changes this order.
+    public static List<StyleFilter> getFixedOrderStyleFilterList() {
+        List<StyleFilter> filters = createStyleFilterList();
+        filters.add(0, StyleFilterOriginal.getInstance());
+        return filters;
+    }
+
+    // Every style filter except the original one, in declaration order. The order of the lines
+    // below is what getFixedOrderStyleFilterList() returns.
+    private static List<StyleFilter> createStyleFilterList() {
         // A fresh ArrayList per call, so callers may reorder or edit it without affecting other
         // callers.
         List<StyleFilter> filters = new ArrayList<>();
@@ -43,10 +62,6 @@
         filters.add(StyleFilterSierra.getInstance());
         filters.add(StyleFilterHefe.getInstance());
         filters.add(StyleFilterSutro.getInstance());
-        // Sorts by StyleFilter's own natural ordering. The original filter is inserted only after
-        // sorting, so the sort cannot move it and every sorted entry shifts one place right.
-        Collections.sort(filters);
-        filters.add(0, StyleFilterOriginal.getInstance());
         return filters;
     }
 
